The light line that runs one pixel inside every panel edge is hard-wired to one pale yellow. It appears in the main background, the grid panel, the compact battle panel, the bordered label boxes, the list panel's slot squares and the dialog panel. Screens cannot recolour their frames, for example to mark a different mode or to give a clearer look. Some methods also write the colour as a literal, so those would ignore any change anyway. Screens need a way to set, read and restore this colour. Every framed element should follow it, and nothing should change when it is left alone.

The painter keeps a single private static field, borderColor, holding 0x00E0E5A2. Its comment says that drawBorderBox, drawCompactPanel, drawListPanel and drawDialogPanel write the same value as a literal instead of reading the field. From that comment, the background and grid panel methods are the ones that read the field. Nothing outside the class can reach it, because it is private and has no accessor. The colour is effectively a constant stored in five places.

That arrangement causes two problems for anyone who wants a different frame colour. First, there is no entry point to change it. Second, even if the field were changed, half of the framed elements would keep the old yellow. The literal call sites never look at the field. A screen that mixes a grid panel with bordered label boxes would end up with two different light-line colours on the same frame.

The feature needs three parts. The first is a public way to set the colour, read it back and restore the default. The second is a named default, so the original value lives in exactly one place. The third is making every light-line call site read the field. The four literal sites are the setColor calls in drawBorderBox, drawCompactPanel, the slot-square loop of drawListPanel and the separator in drawDialogPanel. Each becomes g.setColor(borderColor). After that, the field comment that lists the literal writers becomes false, so I rewrite it to say that every frame method reads the field at draw time.

I considered adding a colour parameter to each drawing method instead. That would touch every signature, and each caller would have to pass the colour through. The callers are spread over many screens, battle code and menus. A global setting matches how the class already works: everything is static, and the field already exists as shared state. It also needs no caller changes at all. A screen that wants a special colour sets it before painting and restores it afterwards.

The colour value itself needs one decision. The lcdui setColor(int) takes an RGB value and ignores the high byte, so an ARGB value like 0xFF80C0FF draws the same as 0x0080C0FF. I mask the stored value with 0x00FFFFFF in the setter. That way the getter returns what is actually painted, and a caller comparing against a colour it set with a stray alpha byte gets a consistent answer. The default constant keeps the existing literal, 0x00E0E5A2, written in the file's hex style.

Here is an example with the default left alone. drawBorderBox(g, 39, 163, 162, 70) draws a black outline at 39,163 spanning 162 by 70. It then sets 0x00E0E5A2 and draws the inner rect at 40,164 with width 159 and height 67. Under the new lines the inner rect uses borderColor, which is DEFAULT_BORDER_COLOR, the same 0x00E0E5A2. Every pixel is identical.

Now suppose setBorderColor(0xFF80C0FF) is called first. The field becomes 0x0080C0FF. Today that call is not possible at all, and the literal sites would still paint 0x00E0E5A2. With the change, the inner rect of that box is 0x0080C0FF. So are the slot squares at x 123 in drawListPanel, the edge lines of drawCompactPanel at 97,86 and 76,108, and the dialog separator at y+24. Judging by the field comment, the background and grid panel lines that already read the field also pick it up. resetBorderColor puts the field back to 0x00E0E5A2.

Some things stay deliberately unchanged. The black outer bands stay black. The drop-shadow colour in drawShadowChar and drawShadowString and the bevel colours in drawSlotBevel are different roles, not the light line. All positions, sizes and clip behaviour stay as they are. In drawListPanel the clip is reset to full screen before the boxes and squares are drawn, and that remains. Callers such as the shop, equip, option and save screens keep calling the same methods with the same arguments and get the same output until someone changes the colour.

One edge case is state leaking between screens. The setting is global, so a screen that changes it and forgets to restore it recolours every later frame. That is the same property the existing static field already has. Exposing reset alongside set makes the correct pattern easy. There is no threading concern beyond what the class already has, since painting happens on the single paint callback.

A test should pin down four things. The getter returns 0x00E0E5A2 before any call. Setting 0xFF80C0FF reads back as 0x0080C0FF. Reset returns the default. Against a recording Graphics, drawBorderBox, drawCompactPanel, drawListPanel and drawDialogPanel should each issue setColor with the current field value where they used to issue the literal. With the default in place, the sequence of setColor values should match today's exactly.

@@ -13,10 +13,35 @@
 public class UiPainter {
 
     /**
-     * Light line colour for the panel edges. drawBorderBox, drawCompactPanel, drawListPanel and
-     * drawDialogPanel write the same value as a literal.
-     */
-    private static int borderColor = 0x00E0E5A2;
+     * Default light line colour for the panel edges, restored by resetBorderColor.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0x00E0E5A2;
+
+    /**
+     * Light line colour for the panel edges, the label box frames, the list slot squares and the
+     * dialog separator. Every drawing method reads it at draw time, so a change shows from the
+     * next paint on.
+     */
+    private static int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * Sets the light line colour. Only the RGB part is kept, since setColor ignores the top byte,
+     * so getBorderColor returns the colour that is actually painted.
+     */
+    public static void setBorderColor(int color) {
+        borderColor = color & 0x00FFFFFF;
+    }
+
+    public static int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Restores the light line colour to DEFAULT_BORDER_COLOR.
+     */
+    public static void resetBorderColor() {
+        borderColor = DEFAULT_BORDER_COLOR;
+    }
 
     //------ Layout drawing methods ------//
 
@@ -46,7 +71,7 @@
     public static void drawBorderBox(Graphics g, int x, int y, int w, int h) {
         g.setColor(0x00000000);
         g.drawRect(x, y, w - 1, h - 1);
-        g.setColor(0x00E0E5A2);
+        g.setColor(borderColor);
         g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
 
@@ -159,7 +184,7 @@
         g.fillRect(97, 202, 46, 3);
         g.fillRect(75, 108, 3, 74);
         g.fillRect(162, 108, 3, 74);
-        g.setColor(0x00E0E5A2);
+        g.setColor(borderColor);
         g.fillRect(97, 86, 46, 1);
         g.fillRect(97, 203, 46, 1);
         g.fillRect(76, 108, 1, 74);
@@ -234,7 +259,7 @@
         drawSmallCell(g, img, bx + 52, by + 53);
         g.setClip(0, 0, 240, 320);
         for (int i = 0; i < 4; i++) drawBorderBox(g, 141, i * 20 + 76, 60, 17);
-        g.setColor(0x00E0E5A2);
+        g.setColor(borderColor);
         for (int i = 0; i < 4; i++) g.drawRect(123, i * 20 + 76, 16, 16);
     }
 
@@ -302,7 +327,7 @@
         g.setClip(0, 0, 240, 320);
         g.setColor(0x00000000);
         g.fillRect(x + 2, y + 23, 64, 1);
-        g.setColor(0x00E0E5A2);
+        g.setColor(borderColor);
         g.fillRect(x + 2, y + 24, 64, 1);
     }
 }
